The checks that decide whether to load the next page on scroll, and whether a reply carries any items, are buried in several levels of nested ifs. Each is really one yes-or-no question, but a reader has to unwind the nesting to see that. Make both conditions readable at a glance, so paging rules are safer to adjust, with no change in when pages load or how replies are judged.

In onScrollStateChanged, the decision to start a page load is spread over six ifs, one inside another: the no-data text is not visible, mDataList has items, the state is idle, isLoadmore is false, dyLast is positive, and the last completely visible position equals mDataList.size() - 1. None of them has an else branch, so together they are a plain conjunction. The three statements that do the work sit at the deepest level, followed by six closing braces. In onWin the same shape appears again: hasData starts as false and four nested ifs exist only to set it to true.

The nesting carries no information, because nothing happens between the levels. That makes it harder to check that a rule is present, and a new rule would probably just add another level. I want each decision to read as one boolean expression. For the scroll listener that is a single if joined with &&, and for the reply it is hasData initialised directly from the conjunction. The comment above the hasData checks already describes it that way, so it stays true and now sits right on top of the expression it explains.

Early returns would also flatten the scroll handler, but super.onScrollStateChanged is called after the block, and returning early would skip it unless I moved that call. A single condition leaves it where it is, running on every state change. I also considered pulling each check out into a helper method, but each is used at one spot here, and a name would only send the reader elsewhere to find the rule.

Order matters for the reply check: result must be tested before getData() is called, and the list before size(). Since && evaluates left to right and stops at the first false operand, keeping the operands in their present order gives the same protection as the nesting. I keep the order in the scroll condition too, so the layout manager is still asked for a position only when all the cheaper checks have passed. The position example comment moves along with the comparison it describes.

Take 20 items, an idle state, the no-data text hidden, isLoadmore false and dyLast at 12. With position 19 completely visible, both forms set isLoadmore, show loadMore and call initDatas(2,""); with position 18, or with dyLast at -12, both do nothing. For a reply whose getData() is null, both forms give hasData false without touching the list; an empty list also gives false, and a list of one item gives true. A test should pin down those reply cases plus a null result, and for scrolling it should flip each of the six conditions in turn and confirm that no load starts. HuatiDetailActivity only constructs this view and passes a completion listener, so nothing changes for it.

@@ -116,23 +116,15 @@
         rvHuati.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (tvNoData.getVisibility() != View.VISIBLE) {
-                    if (mDataList.size() > 0) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (!isLoadmore) {
-                                if (dyLast > 0) {
-                                    // For example, with 20 items this fires when position 19 is
-                                    // completely on screen.
-                                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                                            == (mDataList.size() - 1)) {
-                                        isLoadmore = true;
-                                        loadMore.setVisibility(View.VISIBLE);
-                                        initDatas(2,"");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (tvNoData.getVisibility() != View.VISIBLE && mDataList.size() > 0
+                        && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadmore && dyLast > 0
+                        // For example, with 20 items this fires when position 19 is
+                        // completely on screen.
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        == (mDataList.size() - 1)) {
+                    isLoadmore = true;
+                    loadMore.setVisibility(View.VISIBLE);
+                    initDatas(2,"");
                 }
 
                 super.onScrollStateChanged(recyclerView, newState);
@@ -189,19 +181,13 @@
 
                         isLoading = false;
                         isLoadmore = false;
-                        boolean hasData = false;
 
                         // hasData is true only when the reply, its data, and its list are all
                         // non-null and the list holds at least one item.
-                        if (result != null) {
-                            if (result.getData() != null) {
-                                if (result.getData().getList() != null) {
-                                    if (result.getData().getList().size() > 0) {
-                                        hasData = true;
-                                    }
-                                }
-                            }
-                        }
+                        boolean hasData = result != null
+                                && result.getData() != null
+                                && result.getData().getList() != null
+                                && result.getData().getList().size() > 0;
 
                         closeRefresh();
 
